A setup's tag, link and thumbnail lists accept the same element more than once. Adding a tag that is already on the setup stores a second copy, so the tag count shown for the setup goes up, and a later removeTag drops only one copy. The tag then still appears attached after the user removed it. Links and thumbnails behave the same way. Each list should hold any element at most once. Adding something already present should change nothing, and removing an element should leave no equal copy behind. The class comments must describe this new behaviour.

Right now the three add methods call add on their ArrayList with no check. The comments on addTag and addLink say duplicates are allowed on purpose. The remove methods call List.remove, which finds the first entry equal to the argument, drops it and stops. Together these give an inconsistent model. A setup can hold the same tag twice, but taking a tag off it removes only half of it.

This shows in places users see. The setups list adapter displays the tag count as the size of getTags(). A setup that got the same tag twice reports one tag too many. The job loader builds a setup by calling addTag and addThumbnail once per loaded relation. So if the stored data yields a tag or thumbnail twice for one setup, the in-memory setup carries both. The tag drilldown fragment hands getTags() to its adapter, so the duplicate would be listed twice as well. And whatever UI later calls removeTag leaves one copy attached, so the tag seems to survive being removed.

Here is a concrete case. With tag a, calling addTag(a) twice and then removeTag(a) today leaves getTags() with size 1, still holding a. After the change, the second addTag(a) is a no-op because contains(a) is already true. After removeTag(a) the list is empty. A second case: a caller calls addTag(a), then adds a directly through the live list returned by getTags(). Today the list has two entries. After the change the list still has two entries, because the live list bypasses the check. But removeTag(a) now clears both, where today it clears only one.

That second case is why I change both sides and not only the add methods. The getters hand out the live lists, and their comments say so. I do not want to change that. Callers such as the drilldown fragment pass the list straight into an adapter, and an unmodifiable wrapper could break an adapter that edits its data set. So duplicates can still arrive through the getter. Removal therefore has to drop every equal entry, not just the first. With that, removeTag, removeLink and removeThumbnail mean "this element is no longer on the setup", however the list was filled.

For the add side, a contains check before add keeps insertion order and leaves an existing element at its first position. That matters because the grid adapter reads the thumbnails list in order and probably shows the first entries as the preview. Switching the fields to a LinkedHashSet would also remove duplicates and keep order. But the getters return List, and the fields are typed as List. Changing that would ripple into every caller that uses the result as a list. contains on these small lists is a linear scan, which is fine at the sizes a setup's tags or thumbnails reach.

For the remove side I use removeAll with a one-element list from Collections.singletonList. ArrayList.removeAll asks the argument collection whether it contains each element. The singleton list compares with equals and tolerates null. So a null that somehow got into the list is also handled consistently with contains, and I need no lambda with its own null handling. This needs a new import of java.util.Collections next to the existing ArrayList and List imports. removeIf with a predicate would also work. But it would have to handle a null argument explicitly, and it reads less directly than "remove all of these".

Equality stays whatever Tag, Link and Thumbnail define. contains and removeAll go through equals exactly as List.remove already does, so I add no new notion of sameness. If a class keeps identity equality, the rule becomes "the same object at most once". That still prevents the double-add and half-remove problem for repeated calls with one instance.

The comments have to follow the behaviour. The class header says the add and remove methods edit the lists in place. It should now also say that they keep each list free of duplicates and that removal drops every equal entry. The comment in addTag claiming duplicates are allowed becomes false and is replaced. So does the note in addLink that it follows the same rules as addTag, and the comment in removeTag saying only the first match is dropped. The getTags comment stays true about the live list, but I add that adding through the live list skips the duplicate check. A reader should not assume the getter enforces it. The getLinks comment refers to getTags and so inherits that remark; its wording can stay "Live list, like getTags."

Nothing else in the class moves. init still creates three empty ArrayLists and every constructor still calls it. The getters still return the same objects. The scalar fields and their accessors are untouched. The method signatures stay void, so every existing call compiles unchanged: the loader's addTag and addThumbnail calls, the test that builds a setup and sets its name, and the visibility listener. The only thing callers notice is the intended difference. Repeated adds of an equal element no longer grow the list, and a remove now takes out all equal copies.

A test should pin down several things. Adding the same tag twice gives a list of size 1. Adding a tag, a different tag and the first tag again keeps the order of the first two. removeTag on a tag that was pushed twice through getTags().add leaves no copy. removeTag on a tag that is absent leaves the list unchanged. The same checks apply to links and thumbnails. One more case: after addThumbnail of an element equal to the existing first thumbnail, the first thumbnail is still the original instance, which confirms an add never replaces an entry.

One edge I accept: the contains check costs a scan per add. The loader adds tags one at a time in a loop, so loading a setup with n tags becomes quadratic in n. For tags and thumbnails on a single setup this stays small, and I prefer that to changing the collection type the rest of the program relies on.

@@ -2,11 +2,14 @@
  * Holds a locally created setup: name, description and visibility, plus tags, links, thumbnails,
  * scanner settings and several free-form string fields. Every constructor ends by calling init, so
  * the three lists always exist and are empty at creation. The add and remove methods edit those
- * lists in place, and the getters hand out the same live lists.
+ * lists in place and keep each of them free of duplicates: adding an element that is already
+ * present (by equals) changes nothing, and removing an element drops every equal entry. The
+ * getters hand out the same live lists.
  */
 package com.jallevik.cyclone.field360.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Setup extends VisibleDataObject {
@@ -66,18 +69,24 @@
     }
 
     public void addTag(Tag tag) {
-        // Duplicates are allowed; the same tag can be added twice.
-        mTags.add(tag);
+        // A setup carries each tag at most once. Adding a tag that is already attached (by
+        // equals) is ignored, so the tag count does not grow and removeTag cannot leave a copy
+        // behind. New tags keep insertion order.
+        if (!mTags.contains(tag)) {
+            mTags.add(tag);
+        }
     }
 
     public void removeTag(Tag tag) {
-        // List.remove matches with equals and drops only the first match; a tag that is not
-        // present is ignored.
-        mTags.remove(tag);
+        // Drops every entry equal to the tag, not only the first one, so a duplicate that reached
+        // the list through the live getTags list cannot survive; a tag that is not present is
+        // ignored.
+        mTags.removeAll(Collections.singletonList(tag));
     }
 
     public List<Tag> getTags() {
         // Returns the live list, so changes the caller makes also change this setup's tags.
+        // Adding through this list bypasses the duplicate check in addTag.
         return mTags;
     }
 
@@ -122,12 +131,16 @@
     }
 
     public void addLink(Link link) {
-        // Same rules as addTag: duplicates are allowed and insertion order is kept.
-        mLinks.add(link);
+        // Same rules as addTag: a link that is already present (by equals) is ignored and
+        // insertion order is kept.
+        if (!mLinks.contains(link)) {
+            mLinks.add(link);
+        }
     }
 
     public void removeLink(Link link) {
-        mLinks.remove(link);
+        // Same rules as removeTag: every equal entry is dropped.
+        mLinks.removeAll(Collections.singletonList(link));
     }
 
     public List<Link> getLinks() {
@@ -136,11 +149,16 @@
     }
 
     public void addThumbnail(Thumbnail thumbnail) {
-        mThumbnails.add(thumbnail);
+        // Same rules as addTag: a thumbnail that is already present (by equals) is ignored, so
+        // the existing entry keeps its position and insertion order is kept.
+        if (!mThumbnails.contains(thumbnail)) {
+            mThumbnails.add(thumbnail);
+        }
     }
 
     public void removeThumbnail(Thumbnail thumbnail) {
-        mThumbnails.remove(thumbnail);
+        // Same rules as removeTag: every equal entry is dropped.
+        mThumbnails.removeAll(Collections.singletonList(thumbnail));
     }
 
     public List<Thumbnail> getThumbnails() {
